The capture decision code spells out the same small calculations more than once. Both capture checks pick the heading out of each point by hand before measuring the turn, and the distance formula repeats its degree conversion, its zero fallback for missing latitudes and each half-angle sine. A later correction could easily reach one copy and miss the other. Have each of these stated once, so the checks and the formula read plainly. Every decision and every computed distance must stay exactly as it is today.

Two kinds of repetition stand out. shouldCapture and shouldCapturePanorama each unpack last.headingDegrees and current.headingDegrees and pass them to headingDelta, differing only in the threshold they compare against. In distanceMeters, the two latitude lines repeat the same fallback to 0.0 and the same multiplication by DEGREES_TO_RADIANS, the longitude line multiplies once more, and h computes sin(dLat / 2) and sin(dLon / 2) twice each. None of this is wrong, but a change to how a turn is measured between two points, or to how a missing latitude is treated, has to be made in step in several spots.

For the turn, I add a private headingDelta overload that takes two CapturePoint values and hands their headings to the existing Float version. It gives the turn the same shape as distanceMeters, which already takes two points. I considered having shouldCapture call shouldCapturePanorama, since both ask whether the camera has turned enough. That method takes an Int, though, and I would first have to check that trigger.rotationDegrees is one. It would also make the ordinary check depend on a panorama rule that may well change separately. Returning the angle leaves each threshold, and its >= comparison, where it is now.

For the distance, a private radians helper takes a nullable number of degrees, applies the zero fallback and converts. Both latitudes go through it directly. The longitude is different: the present code subtracts in degrees and then converts, and converting each side first could round differently. I keep the subtraction in degrees and pass the difference to the helper, so the two longitude fallbacks stay spelled out. That small leftover is worth it, because the result is compared with a distance step and I do not want a value on the boundary to flip. For the same reason I hold each half-angle sine in a local instead of adding a squaring helper: the factors in h are still multiplied in the same order, whereas squaring the longitude sine first would regroup them.

Take headings 350 and 10. Today both checks pass those two floats to headingDelta and get the shorter way round, 20; a rotation threshold of 15 captures, and one of 30 does not capture on the turn alone. Through the overload the same two floats arrive in the same order, so the answers are the same. For distance, take two points on the equator at longitudes 0 and 0.001. Now dLon is about 1.745e-5, its half-angle sine is about 8.727e-6, and h is about 7.6e-11. With the sines held in locals, h is the same product of the same factors.

A point without coordinates still counts as 0.0 in distanceMeters, so the comment explaining that moves to the helper, reworded to name distanceMeters. The signatures of the public functions do not move, which matters because CameraViewModel calls both shouldCapture and shouldCapturePanorama. The new functions are private, so nothing outside can come to rely on them.

Tests should pin the turn at the threshold and just under it for both checks, including a pair that crosses north. For distanceMeters I would compare exact doubles for a few pairs, among them identical points, which give zero, and a point with null coordinates, which must match one at 0.0.

@@ -24,7 +24,7 @@
 
     fun shouldCapture(trigger: CaptureTrigger, last: CapturePoint?, current: CapturePoint): Boolean {
         if (!trigger.enabled || last == null) return true
-        if (headingDelta(last.headingDegrees, current.headingDegrees) >= trigger.rotationDegrees) return true
+        if (headingDelta(last, current) >= trigger.rotationDegrees) return true
         if (!last.hasPosition || !current.hasPosition) return true
         // Accuracy worse than three times the distance step also forces a capture: with a 5 m
         // step, anything above 15 m does.
@@ -34,7 +34,7 @@
 
     fun shouldCapturePanorama(rotationDegrees: Int, last: CapturePoint?, current: CapturePoint): Boolean {
         if (last == null) return true
-        return headingDelta(last.headingDegrees, current.headingDegrees) >= rotationDegrees
+        return headingDelta(last, current) >= rotationDegrees
     }
 
     fun headingDelta(from: Float, to: Float): Float {
@@ -44,15 +44,21 @@
         return min(d, FULL_TURN_DEGREES - d)
     }
 
+    private fun headingDelta(from: CapturePoint, to: CapturePoint): Float =
+        headingDelta(from.headingDegrees, to.headingDegrees)
+
+    // Null coordinates become 0.0; shouldCapture reaches distanceMeters only after both positions
+    // are known to exist.
+    private fun radians(degrees: Double?): Double = (degrees ?: 0.0) * DEGREES_TO_RADIANS
+
     fun distanceMeters(a: CapturePoint, b: CapturePoint): Double {
-        // Null coordinates become 0.0; shouldCapture reaches this only after both positions are
-        // known to exist.
-        val lat1 = (a.latitude ?: 0.0) * DEGREES_TO_RADIANS
-        val lat2 = (b.latitude ?: 0.0) * DEGREES_TO_RADIANS
-        val dLat = lat2 - lat1
-        val dLon = ((b.longitude ?: 0.0) - (a.longitude ?: 0.0)) * DEGREES_TO_RADIANS
-        val h = sin(dLat / 2) * sin(dLat / 2) +
-            cos(lat1) * cos(lat2) * sin(dLon / 2) * sin(dLon / 2)
+        val lat1 = radians(a.latitude)
+        val lat2 = radians(b.latitude)
+        val sinHalfLat = sin((lat2 - lat1) / 2)
+        // Longitudes are subtracted in degrees, before converting, to avoid extra rounding.
+        val sinHalfLon = sin(radians((b.longitude ?: 0.0) - (a.longitude ?: 0.0)) / 2)
+        val h = sinHalfLat * sinHalfLat +
+            cos(lat1) * cos(lat2) * sinHalfLon * sinHalfLon
         return 2 * EARTH_RADIUS_METERS * asin(sqrt(h))
     }
 }
